The seats test checks the host's avatar much more strictly than the rest of the room. The host's bitmap must be a plain square, but 晴天's avatar only has to be some bitmap other than the female default. Only the first male seat is checked for being empty. The subscribe button's text is only checked after the click, so the test would still pass if it already read "subscribed" when the room opened. The test should hold every seat and avatar to the same standard: both avatars checked as plain squares, every male seat empty, and the button starting out unsubscribed.

The test enters room 604 and waits for the seat rows to fill in. It then checks the host name and three female seat nicknames. For the male zone it checks only one thing: the seat at index 0 has an empty nickname.

For avatars, the host and the guest are handled in two blocks that almost repeat each other. Each waits until the thumb image holds a BitmapDrawable that is not the default male or female thumb, then asserts the drawable is not the default. Only the host block goes further. It takes the bitmap and checks that pixel (0, 0) equals the centre pixel, which is how the test says "plain square". For the guest the test stops at "some other bitmap". A wrong picture, or one with a badge drawn over it, would still pass for 晴天. Even for the host, comparing one corner to the centre misses anything drawn in the other three corners.

I want the two avatars checked the same way, and I don't want the wait and extraction written out twice. So I'll pull the shared steps into a static helper, awaitAvatar. It takes the image view and the default thumb, waits for a loaded bitmap that differs from that thumb, repeats the assertNotSame, and returns the bitmap. A second helper, assertPlainSquare, compares all four corner pixels with the centre pixel. Both the host and guest bitmaps go through both helpers. Neither check gets weaker: the assertNotSame, the received() checks for the two avatar URLs, and the (0, 0) versus centre comparison all remain. One detail changes. The default thumb is now fetched once and passed in, instead of being re-read inside the lambda. The test already compares drawables with assertNotSame against a second getMaleThumb call, so that thumb is probably one shared instance, and reading it once should be equivalent.

The male zone gets a loop over the even child indices, since seats and spacers alternate and seat 0 is at index 0. Each seat must have an empty nickname, and the seat index goes into the message so a failure points at the seat. Before the loop I assert the zone has at least one child. Without that, an empty row would skip the loop and quietly drop the check on seat 0 that exists today. Take a zone with children at indices 0 to 4, seats at 0, 2 and 4. The current test reads only nick(men, 0). The new one reads seats 0, 2 and 4, so a guest wrongly placed in the third male seat is now caught.

For the subscribe button, I'll assert before the click that its text is not the profile_subscribed string. As the test stands, a button that shows "subscribed" from the start would satisfy the waitFor right away, and the only remaining proof of the click would be the 6206 request. With the extra check, the test shows the click actually changes the text. This needs assertNotEquals imported from JUnit. awaitAvatar takes a Drawable, so android.graphics.drawable.Drawable is imported too.

Some example bitmaps. A uniform 80 by 80 square: the old check compares (0, 0) with (40, 40) and passes. The new check compares (0, 0), (79, 0), (0, 79) and (79, 79) with (40, 40) and passes too. The same square with a differently coloured mark in the bottom-right corner passes the old check but fails on (79, 79) in the new one. For 晴天, the old test accepted any non-default bitmap, and now it must be uniform in the same sense.

awaitAvatar declares throws Exception because OdRun.waitFor is already called inside a test method that throws Exception. Nothing outside this class uses the test, nick stays as it is, and the screenshot name and the order of the checks around it stay the same.

@@ -1,12 +1,14 @@
 package com.tencent.od.app.fragment.vipseats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,23 +39,25 @@
         assertEquals("晴天", nick(women, 0));
         assertEquals("南枝", nick(women, 2));
         assertEquals("月牙", nick(women, 4));
-        assertEquals("", nick(room.findViewById(R.id.male_zone), 0));
+        // every seat of the male zone is empty
+        ViewGroup men = room.findViewById(R.id.male_zone);
+        assertTrue(men.getChildCount() > 0);
+        for (int i = 0; i < men.getChildCount(); i += 2) {
+            assertEquals("male seat " + i, "", nick(men, i));
+        }
         // the host's avatar is the stand-in's plain square for his seed avatar on the avatar host, not the default thumb
         ImageView avatar = room.findViewById(R.id.row_host).findViewById(R.id.thumb_image);
-        OdRun.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != ThumbHelper.getMaleThumb(room));
-        assertNotSame(ThumbHelper.getMaleThumb(room), avatar.getDrawable());
-        Bitmap square = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(square.getPixel(0, 0), square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+        assertPlainSquare(awaitAvatar(avatar, ThumbHelper.getMaleThumb(room)));
         assertTrue(OdRun.received("http/qtar_pic/0//img/u3500000002.png/80")); // from the stand-in, not an earlier run's disk cache
         // so is a guest's (晴天), whose user the seats load with the basic profile
         ImageView guest = women.getChildAt(0).findViewById(R.id.thumb_image);
-        OdRun.waitFor(() -> guest.getDrawable() instanceof BitmapDrawable && guest.getDrawable() != ThumbHelper.getFemaleThumb(room));
-        assertNotSame(ThumbHelper.getFemaleThumb(room), guest.getDrawable());
+        assertPlainSquare(awaitAvatar(guest, ThumbHelper.getFemaleThumb(room)));
         assertTrue(OdRun.received("http/qtar_pic/0//img/u3500000003.png/80"));
         RoomScreens.shoot(room, "ODRoomActivity-seats");
 
         // the host seat's subscribe button follows the host (6206)
         TextView subscribe = room.findViewById(R.id.btnSubscribe);
+        assertNotEquals(room.getString(R.string.profile_subscribed), subscribe.getText().toString());
         subscribe.performClick();
         OdRun.waitFor(() -> subscribe.getText().toString().equals(room.getString(R.string.profile_subscribed)));
         assertTrue(OdRun.received("QIQIODRoomLogic.6206"));
@@ -63,4 +67,22 @@
     static String nick(ViewGroup zone, int i) {
         return ((TextView) zone.getChildAt(i).findViewById(R.id.nick_text)).getText().toString();
     }
+
+    /** Waits until the image view shows a loaded bitmap other than the default thumb, and returns that bitmap. */
+    static Bitmap awaitAvatar(ImageView view, Drawable defaultThumb) throws Exception {
+        OdRun.waitFor(() -> view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != defaultThumb);
+        assertNotSame(defaultThumb, view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the bitmap is one plain colour: each of its four corners matches its centre. */
+    static void assertPlainSquare(Bitmap square) {
+        int w = square.getWidth();
+        int h = square.getHeight();
+        int centre = square.getPixel(w / 2, h / 2);
+        assertEquals(square.getPixel(0, 0), centre);
+        assertEquals(square.getPixel(w - 1, 0), centre);
+        assertEquals(square.getPixel(0, h - 1), centre);
+        assertEquals(square.getPixel(w - 1, h - 1), centre);
+    }
 }
